IntIntMap can only answer questions about a key the caller already knows. There is no public way to go through its contents, so callers cannot process all entries, search by value or test a condition over the map. Meanwhile equals, hashCode and toString each carry their own copy of the same table scan, and those copies can drift apart.

Callers should be able to visit every entry, key or value (`forEach`, `forEachKey`, `forEachValue`), test entries with `any` and `all`, and call `containsValue`, without allocating. Results of equals, hashCode and toString must stay the same.

The public lookups on this class start from a key. containsKey, for example, is `findIndex(key) >= 0`, which helps only if the caller already has the key. The table itself sits in control, keys and values, and control is internal. A caller in another module that wants all entries, or wants to know whether some value occurs, therefore has no direct route to them.

The class does know how to walk its own table, because equals, hashCode and toString all do it. Each one computes lastIndex as `control.size - 2`, reads one word of control at a time, skips words that cannot contain a full slot, and shifts through the remaining bytes. The three loops differ only in what they do with a full slot, and in how they leave the loop after the last word: equals returns true there, while the other two use break.

That duplication is a weakness as well as an inconvenience. The scan depends on exact bit patterns, such as the comparison with `-0x7f7f7f7f7f7f7f80L` and the bitCount formula. A correction made in one copy and missed in another would make hashCode disagree with equals, and nothing in the code would point to the mismatch. Adding public iteration by writing the loop a fourth time would make this worse.

So I want one scan that everything else builds on. It is an internal inline function, forEachIndexed, which passes the index of each full slot to a block. It carries `@PublishedApi`, like the fields it reads, because public inline functions have to be able to call it. The public forEach, forEachKey and forEachValue then only read keys and values at that index.

I considered offering an Iterator or a sequence of pairs. Either would allocate objects and box each Int, which defeats the purpose of keeping keys and values in primitive arrays. An inline function with a two-argument block compiles to the same kind of loop that equals contains today. It also lets the block return from the enclosing function, and that is what equals needs in order to stop at the first difference.

On top of forEach, any returns true at the first entry that satisfies the predicate. The all function is the negation of any with a negated predicate, so it stops at the first entry that fails. containsValue is any with a comparison on the value. It has to look at entries one by one, so it is linear in the table size, and its documentation should say so because it stands right beside the hashed containsKey.

The end of the table deserves care. At `i == lastIndex`, the expression `(i - lastIndex).inv() ushr 31` is 1, so bitCount is 7 and the top byte of that word is never examined. For every earlier word, `i - lastIndex` is negative, its inverse is non-negative, and bitCount is 8. Since bitCount differs from 8 only in the final iteration, the explicit exits after the inner loop have no effect on the result. I can leave them out of the shared scan, because the outer range ends there anyway.

Take a table whose control has two words, where control[0] is 0xFF80808012808005 read as an unsigned number. Then lastIndex is 0 and bitCount is 7. From the lowest byte upwards, the bytes are 0x05, 0x80, 0x80, 0x12 and three more 0x80, with 0xFF left unread at the top. Only slots 0 and 3 have the high bit clear. Suppose slot 0 holds key 4 with value 40, and slot 3 holds key 9 with value 90.

Today toString on that map gives `{4=40, 9=90}`, and hashCode gives 44 + 83, which is 127, since 4 xor 40 is 44 and 9 xor 90 is 83. With the shared scan, the block receives index 0 and then index 3, so the same text is appended in the same order and the same two terms are summed. What is new is that the caller can ask more: forEach passes (4, 40) and then (9, 90), `containsValue(90)` is true, and `containsValue(9)` is false because 9 is only a key. A predicate of value > 50 makes any true and all false.

An empty map needs no special case. If control has fewer than two words, `0..lastIndex` is an empty range and no block runs. If the table exists but its bytes are all 0x80, with 0xFF at the top of the last scanned word, an ordinary group is skipped as a whole. The last one is entered because of the 0xFF byte, but its seven slots all fail the `< 0x80L` test. In both situations any is false and all is true, which matches the standard library collections.

In equals, the order of the checks does not change. The identity, type and size checks come first, and only then is each entry looked up in the other map through findIndex. The lookup by key still matters because two equal maps can place their entries in different slots, and the comment that explains this should stay with the lookup. A mismatch still returns false directly from equals, since the block is inlined. In toString, I keep the count and its comparison with size, so the separator logic is the same as before.

Public iteration also creates expectations that the class has not had to state so far. Visiting follows slot order, which depends on the table layout and not on insertion, so equal maps may be visited in different orders. The block must also not modify the map: lastIndex is computed once while control, keys and values are read as the loop proceeds, so replacing the arrays midway could mix two tables. I would rather document both rules on the class than add checks to a tight loop. The comment on control should also explain what a full byte looks like, because the scan relies on it.

Callers of the existing functions should notice nothing, since no signature changes. The one thing to check is the subclasses of this sealed class: if one already declares a member with the same name and signature as a new one, it would clash with the final function here. I think this is unlikely, and the compiler would report it immediately.

Tests should pin down that forEach visits each entry exactly once, including one in the last slot of the table and entries spread over several words of control. They should check that any and all stop early by counting predicate calls, and that an empty map gives false and true respectively. containsValue needs a case with a value that occurs only as a key, and one with a value shared by two keys. For the rewritten functions, I would compare two maps with the same entries but different layouts, and check that they are equal and have equal hash codes. I would also fix the exact toString output for zero, one and two entries.

@@ -1,5 +1,12 @@
 package app.core
 
+/**
+ * A hash map from `Int` keys to `Int` values.
+ *
+ * Functions that visit entries do so in slot order, which depends on the table layout and not on
+ * insertion, so equal maps may be visited in different orders. The map must not be modified while
+ * its entries are being visited.
+ */
 sealed class IntIntMap {
     /** Number of entries in this map. */
     @PublishedApi
@@ -76,6 +83,35 @@
         return if (index >= 0) values[index] else defaultValue
     }
 
+    /** Calls [block] with the key and the value of every entry in this map. */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
+        forEachIndexed { index -> block(keys[index], values[index]) }
+    }
+
+    /** Calls [block] with every key in this map. */
+    inline fun forEachKey(block: (key: Int) -> Unit) {
+        forEachIndexed { index -> block(keys[index]) }
+    }
+
+    /** Calls [block] with the value of every entry, so equal values are passed repeatedly. */
+    inline fun forEachValue(block: (value: Int) -> Unit) {
+        forEachIndexed { index -> block(values[index]) }
+    }
+
+    /** Returns `true` if at least one entry matches [predicate], `false` for an empty map. */
+    inline fun any(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns `true` if every entry matches [predicate], also for an empty map. */
+    inline fun all(predicate: (key: Int, value: Int) -> Boolean): Boolean =
+        !any { key, value -> !predicate(key, value) }
+
     val capacity: Int
         get() = mask
 
@@ -89,6 +125,9 @@
     /** Returns `true` if this map contains [key]. */
     fun containsKey(key: Int): Boolean = findIndex(key) >= 0
 
+    /** Returns `true` if some key maps to [value]. Unlike [containsKey], this scans the table. */
+    fun containsValue(value: Int): Boolean = any { _, entryValue -> entryValue == value }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -99,118 +138,98 @@
         if (other.size != size) {
             return false
         }
+        forEach { key, value ->
+            // Entries are looked up by key, so maps with different layouts still compare equal.
+            // The size check above makes this one-way check enough.
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        forEach { key, value ->
+            // Summing per entry ignores slot order, which keeps the hash consistent with equals.
+            hash += key.hashCode() xor value.hashCode()
+        }
+        return hash
+    }
+
+    /** Returns a string representation of this map in the format `{key=value, key2=value2}`. */
+    override fun toString(): String {
+        if (isEmpty()) {
+            return "{}"
+        }
+        val s = StringBuilder()
+        s.append('{')
+        var count = 0
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            s.append(value)
+            count++
+            if (count < size) {
+                s.append(',').append(' ')
+            }
+        }
+        return s.append('}').toString()
+    }
+
+    /**
+     * Control bytes for swiss table probing.
+     *
+     * Each byte describes one slot, starting at the lowest byte of a word. A full slot has the
+     * high bit of its byte clear. Use [forEachIndexed] to go through all full slots.
+     */
+    @PublishedApi
+    @JvmField
+    internal var control = EmptyLongArray
+
+    /**
+     * Keys of this map, indexed by slot.
+     */
+    @PublishedApi
+    @JvmField
+    internal var keys = EmptyIntArray
+
+    /**
+     * Values of this map, indexed by slot.
+     */
+    @PublishedApi
+    @JvmField
+    internal var values = EmptyIntArray
+
+    /**
+     * Bitmask to get an index on the table from a hash code.
+     */
+    @PublishedApi
+    @JvmField
+    internal var mask = 0
+
+    /**
+     * Calls [block] with the index of every full slot, in ascending order. The index is valid for
+     * both [keys] and [values].
+     */
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (index: Int) -> Unit) {
         val lastIndex = control.size - 2
         for (i in 0..lastIndex) {
             var slot = control[i]
             // Skip groups in which no slot is full
             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last group holds fewer slots
+                // bitCount is 8, except at i == lastIndex, where only 7 bytes are read.
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                // bitCount is 8, except at i == lastIndex, where only 7 bytes are read.
                 for (j in 0 until bitCount) {
                     // Full slots have their high bit clear
                     if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Entries are looked up by key, so maps with different layouts still
-                        // compare equal. The size check above makes this one-way check enough.
-                        val otherIndex = other.findIndex(keys[index])
-                        if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                            return false
-                        }
+                        block((i shl 3) + j)
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) {
-                    return true
-                }
-            }
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var hash = 0
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var slot = control[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Summing per entry ignores slot order, which keeps the hash consistent
-                        // with equals.
-                        hash += keys[index].hashCode() xor values[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
-        }
-        return hash
-    }
-
-    /** Returns a string representation of this map in the format `{key=value, key2=value2}`. */
-    override fun toString(): String {
-        if (isEmpty()) {
-            return "{}"
-        }
-        val s = StringBuilder()
-        s.append('{')
-        var count = 0
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var slot = control[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        s.append(keys[index])
-                        s.append("=")
-                        s.append(values[index])
-                        count++
-                        if (count < size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
-        }
-        return s.append('}').toString()
-    }
-
-    /**
-     * Control bytes for swiss table probing.
-     */
-    @PublishedApi
-    @JvmField
-    internal var control = EmptyLongArray
-
-    /**
-     * Keys of this map, indexed by slot.
-     */
-    @PublishedApi
-    @JvmField
-    internal var keys = EmptyIntArray
-
-    /**
-     * Values of this map, indexed by slot.
-     */
-    @PublishedApi
-    @JvmField
-    internal var values = EmptyIntArray
-
-    /**
-     * Bitmask to get an index on the table from a hash code.
-     */
-    @PublishedApi
-    @JvmField
-    internal var mask = 0
+            }
+        }
+    }
 }
